Text typed into a private chat but not sent is lost when the user leaves the chat. Unsent text should be there again when the same signed-in user reopens that chat, even after an app restart, and should be forgotten once the field is emptied.

When the chat opens, `onCreate` looks up `editText` and attaches a `TextInputWatcher`, but it never puts any text into the field. On the other side, `afterTextChanged` only cancels the timer and schedules a new `StopTypingTask`, so the typed text lives nowhere but in the view. If a user types "See you at" and goes back, the text disappears with the screen, and the next opening shows an empty field.

I want to store the draft in `SharedPreferences`, which suits one short string per chat and survives a restart. Saving in `onStop` would write less often, but it has a gap. If the user taps send and leaves before the server answers, `onStop` stores text that is about to be sent. The send callback probably empties the field later, when nothing would update the stored copy. Saving in `afterTextChanged` covers this, because emptying the field is itself a change and removes the draft. The cost is one `apply()` per change, and `apply()` writes to disk asynchronously.

The key combines `prefs.userId` with `dialogID`, so two accounts used on one device do not see each other's drafts. For user 7 and dialog "abc" the key is "7_abc". Typing "See you at" stores that string, and reopening the chat shows it with the cursor at the end. Deleting everything removes the entry, so the next opening falls back to the empty default. The restore has to run before `addTextChangedListener`; otherwise putting the draft back would count as typing and could notify the other user.

Only the text is kept, so picked attachments are not part of a draft. A test should pin down four cases: a draft returns for the same user and dialog, it does not appear under another dialog or user id, emptying the field removes it, and restoring it does not trigger the watcher.

@@ -263,7 +263,11 @@
         }
 
         val editText = findViewById<EmojiconEditText>(R.id.editText)
-        // Feeds the "typing" notifications; see TextInputWatcher.
+        // Restored before the watcher is attached, so putting an unsent draft back does not count
+        // as typing.
+        editText.setText(drafts.getString(draftKey, ""))
+        editText.setSelection(editText.length())
+        // Feeds the "typing" notifications and stores the draft; see TextInputWatcher.
         editText.addTextChangedListener(TextInputWatcher())
         EmojIconActions(this, findViewById(R.id.relativeLayout), editText, findViewById<ImageView>(R.id.emojiIcon)).ShowEmojIcon()
         findViewById<ImageView>(R.id.sendMessageBtn).setOnClickListener { onSendClick() }
@@ -1003,6 +1007,19 @@
             timer.cancel()
             timer = Timer()
             timer.schedule(StopTypingTask(this@ChatScreen), TYPING_STATUS_DELAY)
-        }
-    }
+            // Stored on each change, not on leaving, so a send that succeeds after the user has
+            // left still clears the draft when it empties the field.
+            if (s.isNullOrEmpty()) drafts.edit().remove(draftKey).apply()
+            else drafts.edit().putString(draftKey, s.toString()).apply()
+        }
+    }
+
+    // =============================== Drafts ===============================
+
+    private val drafts by lazy { getSharedPreferences("chat_drafts", MODE_PRIVATE) }
+
+    /**
+     * Includes the signed-in user, so accounts sharing this device keep separate drafts.
+     */
+    private val draftKey: String get() = "${prefs.userId}_$dialogID"
 }
